The group-by panel offers attributes by display name only, so a user choosing a grouping has no way to see which column a name stands for, although the panel can already translate a name into its qualified column. Let the user find that out in the first group-by box: hovering over the box should show the qualified column of the current choice, and hovering over an entry in its open list should show that entry's column. The "none" choice has no column, so any hint the box already carries should apply there. Names, order, preselection and grouping results must stay unchanged.

The first group-by box is filled with plain strings: the "none" text when the panel is built, then the display names when data arrives. Nothing attached to the box says what a name refers to. Yet the class keeps the attribute list in a static field, and getGroupingColumn uses it to turn a display name into its -16002 and -16003 values joined by a dot. The information is at hand and is simply never shown to the person who has to choose.

This matters because the qualified column is the value that counts after the choice. The advanced query options dialog passes the chosen attribute name to getGroupingColumn to obtain its group key, so the user picks a label while the query probably works with the column. When two labels read alike, or when someone compares the panel with a query written by hand, the label alone is a poor guide.

A tool tip suits this best. Putting the column into the entry text, such as a name followed by the column in brackets, is the obvious alternative, but the entries are the same strings that getGroupingColumn matches by equality. A decorated entry would no longer match, the lookup would return an empty string, and the dialog would get no column. A tip leaves the entries exactly as they are.

A separate label on the panel would also work, but the components come from cPanel by identifier, so a new one probably needs a change to the panel definition and some thought about layout. Swing has tips on every JComponent, and the tip text is only a column name, so I need no new resource string and nothing to translate.

There are two places where a user can hover, and they work differently. The closed box is one component with one tip, so its tip has to follow the selection. The rows of the open list are painted by a renderer, and JList asks the renderer's component for the tip of the row under the pointer. Covering only the closed box would force the user to choose an entry before learning what it is, which is the wrong way round, so I want both.

For the box I attach an item listener that recomputes the tip from the selected item. I do not look at whether the event is a selection or a deselection: reading the current item is right in both cases, and while the box is briefly empty the item is null, for which the lookup gives an empty string. That counts as no column.

For the rows I wrap the renderer the box already has instead of writing a new one. The look and feel supplies that renderer, with its own colours and borders, and a fresh DefaultListCellRenderer could look different. The wrapper delegates, then sets the tip on the returned component if it is a JComponent. It has to set it every time, including to null, because renderers normally return the same component for every row and the "none" row would otherwise inherit the tip of the row drawn before it.

Both paths go through one small helper that calls getGroupingColumn and turns an empty result into null. I prefer that to a second walk over the list, since the tip then shows precisely the value the dialog receives for the same name. If the lookup ever gives a surprising answer, the tip makes it visible and does not cover it with a tidier one. The cost is one pass over the attribute list per row drawn, which I expect to be negligible for a list that a person picks from.

Take an attribute whose -1022 name is "Host", with -16002 equal to "T" and -16003 equal to "COL_A". Today, selecting "Host" leaves the box's tip as it was, and pointing at the "Host" row gives whatever the plain renderer offers, normally nothing. With the listener and the wrapper in place, getGroupingColumn("Host") returns "T.COL_A" and that text appears both on the box and on the row.

Now take the "none" entry. As long as no attribute has that same name, the lookup finds no match and returns an empty string, so the helper gives null. The row then has no tip, and the box goes back to the tip it had when the panel was built. I remember that earlier tip because the panel definition may well set one, and wiping it out would be a loss nobody asked for. If there was none, the remembered value is null and Swing shows nothing.

Order matters in setData. The attribute list is assigned before the first box is cleared and refilled, so every event fired during the refill is answered from the new list. Clearing and re-adding "none" resets the tip, and a preselection made afterwards sets it to that attribute's column, so the tip is right when the panel opens without a separate refresh. I want a comment there, because moving the assignment below the refill would leave stale tips along with stale entries.

The list is static and shared by all instances, and the tips inherit that. If another panel replaces the list, tips in this one are answered from the newer list, just as getGroupingColumn is. That is not ideal with two panels open, but tip and lookup agree, and giving each instance its own list would be a different piece of work that touches a static method the dialog relies on.

In cleanup I detach the listener and put back the renderer and the tip before cPanel is cleaned up and the fields are dropped. The listener reads firstGroup, so an event arriving after that field is null would fail, and tearing a panel down could plausibly fire one. The second and third boxes get no tips: setData is commented as allowing only the first grouping to be chosen, so there is no choice to explain there.

A test should fill the panel with an attribute such as "Host" above and check the box's tip after preselection, after switching to "none", and after a second setData with a different list. It should also ask the box's renderer for the "Host" row and then for the "none" row, and expect "T.COL_A" followed by null, which pins down the reused component. Finally it should confirm that the entries are still the bare names and that getGroupingColumn still returns the same string for them.

@@ -3,7 +3,8 @@
  * pool's current column. It preselects, in the first box, the attribute matching the last entry of
  * the pool's current grouping. afterPanelBuilt looks up the boxes, so it must run before setData.
  * The attribute list is kept in a static field, which lets the static getGroupingColumn turn a
- * chosen name back into a qualified column. Only the first box stays enabled.
+ * chosen name back into a qualified column. Only the first box stays enabled. Its tool tips show
+ * the qualified column, both for the chosen name and for each row of the open list.
  */
 package candle.fw.pres.dialogs;
 
@@ -19,10 +20,16 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class GroupByPanelHandler extends CPanelBaseHandler 
 	                             implements KfwIds 
@@ -44,6 +51,14 @@
 	private JComboBox firstGroup  = null;
 	private JComboBox secondGroup = null;
 	private JComboBox thirdGroup  = null;
+	
+	/**
+	 * What the first box had before the column tips were installed. The tip is shown again
+	 * whenever the choice has no column, and cleanup puts both back.
+	 */
+	private String           plainTip      = null;
+	private ListCellRenderer plainRenderer = null;
+	private ItemListener     tipListener   = null;
 	
 	private final String NONE = bundle.getString("NONE_W");
 	
@@ -71,6 +86,7 @@
 		
 		firstGroup.addItem(NONE);
 		firstGroup.setMaximumRowCount(3);
+		installColumnTips();
 		secondGroup.addItem(NONE);
 		secondGroup.setMaximumRowCount(3);
 		thirdGroup.addItem(NONE);
@@ -114,7 +130,8 @@
 		attrib = Attribute.getAttributesInGroup((String)thePool.getCurrentValue("-1028"), columnName, true);
 
 		// Clearing first keeps repeated setData calls from stacking entries, and NONE is re-added
-		// so it stays the first choice.
+		// so it stays the first choice. The new attribute list must already be in place here: the
+		// selection events fired while the first box is refilled look up its column tip.
 		firstGroup.removeAllItems();
 		firstGroup.addItem(NONE);
 		secondGroup.removeAllItems();
@@ -155,9 +172,87 @@
 	}
 	
 	/**
+	 * Makes the first box show the qualified column of its current choice as a tool tip, and
+	 * the rows of its open list show theirs.
+	 */
+	private void installColumnTips()
+	{
+		plainTip      = firstGroup.getToolTipText();
+		plainRenderer = firstGroup.getRenderer();
+		tipListener   = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateColumnTip();
+			}
+		};
+		
+		firstGroup.setRenderer(new ColumnTipRenderer(plainRenderer));
+		firstGroup.addItemListener(tipListener);
+	}
+	
+	private void removeColumnTips()
+	{
+		firstGroup.removeItemListener(tipListener);
+		firstGroup.setRenderer(plainRenderer);
+		firstGroup.setToolTipText(plainTip);
+		
+		tipListener   = null;
+		plainRenderer = null;
+		plainTip      = null;
+	}
+	
+	private void updateColumnTip()
+	{
+		String tip = getColumnTip(firstGroup.getSelectedItem());
+		
+		firstGroup.setToolTipText(tip != null ? tip : plainTip);
+	}
+	
+	/**
+	 * Returns the qualified column for an entry of the first box, or null if it has none, as
+	 * for NONE.
+	 */
+	private static String getColumnTip(Object name)
+	{
+		String column = getGroupingColumn((String)name);
+		
+		return column.length() > 0 ? column : null;
+	}
+	
+	/**
+	 * Leaves the drawing to the renderer it wraps and only adds the column tip to each row.
+	 */
+	private static class ColumnTipRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer renderer;
+		
+		ColumnTipRenderer(ListCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		                                              boolean isSelected, boolean cellHasFocus)
+		{
+			Component row = renderer.getListCellRendererComponent(list, value, index,
+			                                                      isSelected, cellHasFocus);
+			
+			// The same component usually serves every row, so a row without a column has to
+			// clear the tip of the row before it.
+			if (row instanceof JComponent)
+			{
+				((JComponent)row).setToolTipText(getColumnTip(value));
+			}
+			
+			return row;
+		}
+	}
+	
+	/**
 	 * Looks up the attribute whose -1022 name equals the argument in the list stored by setData,
 	 * and returns its -16002 and -16003 values joined by a dot. With no match or no list it
-	 * returns an empty string.
+	 * returns an empty string. The tool tips of the first box show the same value.
 	 */
 	public static String getGroupingColumn(String attribute)
 	{
@@ -192,6 +287,8 @@
 	
 	public void cleanup()
 	{
+		removeColumnTips();
+		
 		cPanel.cleanup();
 		cPanel		= null;
 		thePool	    = null;
